The row of dots under the home banner only displays which item is current; tapping a dot does nothing. Someone who wants the fourth banner has to swipe through the ones before it. A screen that uses this adapter should be able to ask to be told when a dot other than the current one is tapped, and which position it has, so it can move its banner there. Tapping the current dot should report nothing. Screens that do not ask must keep a purely decorative row that does not take touches.

The adapter's work today goes one way. It inflates an item view, wraps it in a ChannelViewHolder, and on binding compares the position with pos to choose between shape_oval_10_ffffff and shape_oval_8_ffffff. The holder is returned from onCreateViewHolder straight after construction, with no click handling attached, so a tap on a dot has nowhere to go. The home product fragment calls updata with its current position, which covers the direction from banner to dots; the reverse direction does not exist.

There is already a setmCallback that takes a LiveStreamCallBackListener, and reusing it is tempting. I decide against it. That type belongs to the live stream library, its methods would have to be checked, and its name suggests a different subject. Bending it to mean "a dot was tapped" could surprise whoever already passes one. A small interface nested in this adapter, with one method carrying an int, says exactly what happened and leaves the existing setter as it is.

The next question is whether a tap should also move the mark. I keep that with the screen. The mark follows updata, and the screen probably calls that when its banner settles on a page. If the adapter moved pos by itself and the screen then declined to scroll, dots and banner would disagree. So the tap is only a request: the adapter reports the position, the screen moves its banner, and the mark changes through the same call as before. The interface comment has to say this, otherwise someone will expect the mark to jump on its own.

The click listener goes on the item view once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the position argument during binding would be shorter, but a captured number can go stale when the list changes, while getAdapterPosition answers for now. It can also answer RecyclerView.NO_POSITION, which is -1, for instance between a full change notification and the following layout pass. That value must not reach the screen as if it were a banner index, so such a tap is dropped.

Touch behaviour for screens that never ask needs care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable dot swallows touches that would otherwise go on to whatever contains it. Each bind therefore sets the item view's clickable state according to whether a listener is present. A listener may also arrive or be cleared after the dots are on screen, so the new setter notifies a full data change and the bound items pick up the right state. With no listener the item view is not clickable, which is what a plain inflated view is; that the item layout does not itself declare clickable is probably so, but worth a quick check.

Take pos at its starting value of 0 and five banners. At present a tap on the dot at position 2 produces nothing at all. With a listener set, the same tap calls onDianClick(2), and the dot at 2 keeps the plain drawable until the screen calls updata(2). A tap on the dot at position 0 matches pos and is ignored, so the screen is not asked to scroll to where it already stands.

If pos lies outside the list, no dot is marked and none equals pos, so every dot reports its tap. That seems right, since any of them is then a real move. The header comment describes only drawing and rebinding, so it should mention taps as well.

A test should pin down four things: a tap on an unmarked dot reports its position exactly once, a tap on the marked dot reports nothing, the drawables stay put until updata is called, and an item bound without a listener is not clickable. Setting a listener, clearing it with null and rebinding should bring that last state back. The constructor and updata keep their signatures, so the fragment needs no change until it wants the taps.

@@ -1,7 +1,8 @@
 /*
  * Draws one oval image per banner item, giving the item at the stored index a different oval
  * drawable from the rest. updata stores the index and rebinds every item. onBindViewHolder
- * compares each position with the stored index.
+ * compares each position with the stored index. A tap on an item other than the one at the
+ * stored index is passed to the listener set with setOnDianClickListener, if there is one.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
 
@@ -30,17 +31,50 @@
     public void setmCallback(LiveStreamCallBackListener mCallback){
         this.mCallback = mCallback;
     }
+    /**
+     * Told about taps on the images. The adapter does not move the mark on a tap; the receiver
+     * is expected to call updata once its own content has moved.
+     */
+    public interface OnDianClickListener {
+        void onDianClick(int position);
+    }
+    private OnDianClickListener dianClickListener;
+    /**
+     * Passing null turns taps off again, which is also the state before the first call. Every
+     * item is rebound, so images already on screen follow the change.
+     */
+    public void setOnDianClickListener(OnDianClickListener dianClickListener){
+        this.dianClickListener = dianClickListener;
+        notifyDataSetChanged();
+    }
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item layout's root layout params are not applied
         // against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_series_studio_home_dian_item, null);
         width = (ScreenUtil.instance(mContext).getScreenWidth() - ScreenUtil.instance(mContext).dip2px(46)) * 10/27;
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the position may have changed after binding.
+                int position = holder.getAdapterPosition();
+                if(dianClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The marked item is already the current one, so there is nothing to move to.
+                if(position != pos){
+                    dianClickListener.onDianClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        // setOnClickListener made the view clickable; without a listener it must not take touches.
+        holder.itemView.setClickable(dianClickListener != null);
         // pos starts at 0, so the first item gets the distinct drawable until updata is called.
         if(position == pos){
             holder.iv_dian.setImageResource(R.drawable.shape_oval_10_ffffff);
